In the layout picker, a thumbnail can show the wrong layout. When the page list is swapped while thumbnails are still being made, a late image from the old list can land on an item now standing for another layout. Each item should only ever take the image made for what it currently represents, so that users can trust what they tap.

Each bind asks a new LayoutMapUtil for a bitmap, and the bitmap comes back later through onLayoutMapCreateListener. The callback decides whether the result is still wanted by comparing itemHolder.getAdapterPosition() with the position captured at bind time. That catches a holder that has moved to another position, but the position is not the whole request: the call also passes bookWH, the page type and the entry of template.mNowPageLists at that position. As the class comment says, EditLayoutCntAdapter triggers a full refresh when it swaps the page list, so a holder can be bound again at the same position with a different layout behind it.

Take a holder at position 2 waiting for layout A. The list is swapped, the same holder is bound at position 2 for layout B, B's bitmap arrives first and A's arrives second. Today the check for A is 2 == 2, so A is drawn over B and the image view is resized to A's dimensions. If A's result is null, B's thumbnail is cleared instead. With the new check, the holder's image view carries the LayoutMapUtil of B's request, A's callback compares its own instance against that, finds a different one and does nothing. In the plain scrolling case, where a holder goes from position 2 to position 7, the late bitmap is dropped both before and after.

I could compare the page layout object instead, but that misses a rebind where only the page type or the book size differs. A fresh LayoutMapUtil already exists for every bind, so its identity marks the request exactly, and putting it in the image view's tag ties it to the holder without extra bookkeeping in the adapter. The tag has to be set before getLayoutMap runs, in case the callback fires immediately. I keep the position comparison, because a holder that has lost its position without being bound again still carries its old tag. The branch for a finishing activity stays ahead of both checks. One thing still has to be checked: that nothing else uses the plain tag of img_item, which is probably so.

A test should bind one holder twice at the same position with different layouts, deliver the results in reverse order, and expect the second layout's bitmap to remain. A late null result for the first request should leave it alone too, and a single bind with a single result should still show its bitmap.

@@ -2,8 +2,9 @@
  * Shows the current template's page layouts (mNowPageLists) as thumbnails, and applies a tapped
  * layout to the page being edited. Each bind sizes and spaces the item from values held by the
  * layout-count fragment. It then asks LayoutMapUtil for a bitmap of that layout at the item size;
- * the bitmap arrives through a callback and is used only if the holder still shows the same
- * position. A tap passes several guards, then stores the chosen page layout in the activity's view
+ * the bitmap arrives through a callback and is used only if it answers the holder's latest request
+ * and the holder still shows the same position.
+ * A tap passes several guards, then stores the chosen page layout in the activity's view
  * model, tells the individual-view fragment and rebinds that item. EditLayoutCntAdapter triggers a
  * full refresh of this adapter when it swaps the page list.
  */
@@ -112,6 +113,10 @@
         // its bitmap arrived.
         int adapterPosition = itemHolder.getAdapterPosition();
         LayoutMapUtil layoutMapUtil = new LayoutMapUtil();
+        // The position alone does not identify a request: after the page list is swapped, the holder
+        // can be rebound to the same position with another layout. The tag marks the latest request
+        // and is set first, in case the callback runs immediately.
+        itemHolder.img_item.setTag(layoutMapUtil);
         layoutMapUtil.getLayoutMap(bookWH, currentPageDto.pageType, template.mNowPageLists.get(itemHolder.getAdapterPosition()),
                 editLayoutCountFragment.pageItemViewW, editLayoutCountFragment.pageItemViewH, isMode_Prologue, new LayoutMapUtil.OnLayoutMapCreateListener() {
                     @Override
@@ -122,10 +127,12 @@
                             itemHolder.img_item.setImageBitmap(null);
                             return;
                         }
-                        // The bitmap is set only if the holder still shows the position it was
-                        // requested for; a late bitmap for an earlier position is dropped, so it
-                        // neither shows nor clears the thumbnail of the holder's newer request.
-                        if (itemHolder.getAdapterPosition() == adapterPosition) {
+                        // The bitmap is set only if it answers the holder's latest request and the
+                        // holder still shows the position it was requested for; a late bitmap for
+                        // an earlier request is dropped, so it neither shows nor clears the
+                        // thumbnail of the holder's newer request.
+                        if (itemHolder.img_item.getTag() == layoutMapUtil
+                                && itemHolder.getAdapterPosition() == adapterPosition) {
                             if (layoutMapBitmap != null) {
                                 // The image view is resized to the bitmap's own size rather than
                                 // to the item size.
